The swatch grid always shows exactly four colors per row. That number is hard-coded separately in the row count, in row construction, in the slot-to-suggestion mapping and in the end-margin rule. A screen that wants a wider or narrower palette, such as a tablet dialog or a compact popup, has no way to ask for it. The adapter should let its owner choose how many swatches a row holds, both when creating it and later. Four should stay the default, so existing callers see no difference. An invalid count should be rejected rather than causing a division by zero or empty rows. Changing the count must not leave recycled rows with the wrong number of slots.

Today the number four is built into four separate places in the adapter. getCount rounds up with `(mSuggestions.length + 4 - 1) / 4`. The row-building loop creates four child views and gives the extra end margin to the slot where `i2 == 3`. The binding loop walks `i3 < 4` and maps each slot to `i4 = (i * 4) + i3`. Nothing ties these together, so changing one of them without the others would silently misbind suggestions. There is also no way for the owner of the adapter to ask for a different width. I want the column count to become a single piece of adapter state that all four places read.

The reuse check is where this gets subtle. At present a recycled view is accepted whenever it is a LinearLayout, and the comment says this is safe because the binding expects four children. Once the count can change at runtime, that assumption breaks. A row built for four columns and recycled after a switch to five would make `getChildAt(4)` return null in the binding loop, and the next call on it would throw. A row built for five and reused at four would keep a fifth slot still showing an old color with a live click listener. So reuse has to require both `view instanceof LinearLayout` and `getChildCount() == mColumnCount`. Any other view is rebuilt. Since instanceof is false for null, the separate null test also goes away.

With rebuilding now a real branch, I want the construction code out of getView and in its own private method that returns a fresh row. The body stays as it is: the same MATCH_PARENT by WRAP_CONTENT params, horizontal orientation, white background, the same `color_button_height` dimension, and the same zero-width slots with weight 1 and the negative start margin. Only the loop bound becomes mColumnCount, and the end-margin test becomes `i2 == mColumnCount - 1`, so the outermost slot still overlaps the row edge whatever the width. getView then reads as two steps, reuse-or-build followed by bind, which is easier to follow than the current nested block.

For the API, the existing two-argument constructor is used elsewhere in the program. ColorPickerSimple calls `new ColorSwatchAdapter(getContext(), …)` and then assigns `adapter.mListener = this`. That constructor has to keep its signature and its behavior. It will delegate to a new three-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 4. That caller therefore still gets four columns and the same row count as today, and mListener is untouched.

I also want a setter, so a host can adjust the grid after creation, for example on a configuration change, without rebuilding the adapter. The setter validates the value. It returns early when the value is unchanged, to avoid a needless relayout. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks for new row counts and rebinds. A matching getter makes it easy for the owner to read the current value back. I keep the field private, unlike the public mContext, mListener and mSuggestions. If code could write it directly, it would skip the validation and the notify call, and a zero written that way would make getCount divide by zero.

The validation is shared between the constructor and the setter through a small static helper. It throws IllegalArgumentException with the offending value for anything below one. I considered clamping instead. That would hide a caller bug and produce a grid the caller did not ask for. Zero would otherwise crash in getCount with an ArithmeticException far from the real mistake, and a negative value would produce a negative count. Failing at the point of configuration is clearer.

Here is a worked example with the present code and 10 suggestions. getCount gives (10+3)/4 = 3 rows. Row 2 maps its slots to indices 8, 9, 10 and 11. Slots 8 and 9 are bound, and slots 10 and 11 are made INVISIBLE with a null tag. Under the new code with the default count, every one of those numbers is the same, because the expressions reduce to the old ones when mColumnCount is 4.

With a count of 3 and the same 10 suggestions, getCount gives (10+2)/3 = 4 rows. Row 3 maps to indices 9, 10 and 11, so only slot 0 is filled and the other two are invisible. The last row still shows three equal columns because INVISIBLE slots keep their weight. With a count of 1 and 0 suggestions, getCount gives (0+0)/1 = 0, which matches today's empty-list behavior. In that one-column case the single slot gets both the -1 start and the -1 end margin, which is the same treatment the outer slot gets today.

Some behavior deliberately stays as it is: how a filled slot gets its tag, visibility, swatch color through the `color_button_swatch` layer, content description and click listener, and how onClick ignores a null tag or a null listener. Clearing the tag on empty slots matters no more than it does today, because a row rebuilt at a smaller count never carries stale tags. A row reused at the same count can still have leftover slots from an earlier, fuller binding, and those are cleared exactly as before.

Several comments become false and need mending. The class header says rows hold four swatch views. The getCount comment computes only the four-column case. The reuse comment claims four children are expected. The index comment uses 2*4+1, and the invisible-slot comment speaks of four equal columns. I will rewrite each in terms of the column count and keep four as the worked example where a number helps. The construction comment about splitting among the four slots loses "four".

A test should pin down several things. getCount should match ceiling division for several counts and lengths, including 0 suggestions and an exact multiple such as 8 at four columns giving 2. getView at count 3 should return a row with three children, tag the right suggestions and leave trailing slots with null tags. A convertView with four children passed in while the count is 3 should be replaced by a new view, not reused. A matching convertView should be returned as the same instance. Both the constructor and the setter should throw for 0 and -1. The two-argument constructor should report a count of 4.

One thing still has to be checked outside this class. Any code that assumes four columns, for instance to compute a dialog width, will probably need to read the new getter once it starts using other counts. The one existing caller keeps the default, so nothing there has to change now.

@@ -1,5 +1,6 @@
 /*
- * Shows color suggestions as list rows of four swatch views. getView builds or reuses a row and
+ * Shows color suggestions as list rows of swatch views, four per row unless another column count
+ * is chosen through the constructor or setColumnCount. getView builds or reuses a row and
  * binds each slot to one suggestion by its position. A click on a filled slot passes that slot's
  * suggestion to mListener.
  */
@@ -25,19 +26,59 @@
     public OnSwatchClickListener mListener;
     public ColorSuggestion[] mSuggestions;
 
+    /**
+     * Number of swatches per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Kept private so every change goes through validation and notifies the list.
+     */
+    private int mColumnCount;
+
     public interface OnSwatchClickListener {
         void onSwatchSelected(ColorSuggestion suggestion);
     }
 
     public ColorSwatchAdapter(Context context, ColorSuggestion[] suggestions) {
+        this(context, suggestions, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ColorSwatchAdapter(Context context, ColorSuggestion[] suggestions, int columnCount) {
         mContext = context;
         mSuggestions = suggestions;
+        mColumnCount = requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * Sets how many swatches each row shows and asks the list to rebind. Rows whose slot count
+     * no longer matches are rebuilt rather than reused.
+     */
+    public void setColumnCount(int columnCount) {
+        requireValidColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows: 10 suggestions give (10+3)/4 = 3 rows, and 0 give 0.
-        return (mSuggestions.length + 4 - 1) / 4;
+        // Rounds up to whole rows: with four columns 10 suggestions give (10+3)/4 = 3 rows, with
+        // three columns (10+2)/3 = 4 rows, and 0 suggestions always give 0.
+        return (mSuggestions.length + mColumnCount - 1) / mColumnCount;
     }
 
     @Override
@@ -54,39 +95,22 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout linearLayout;
-        // Only a LinearLayout is reused, because the binding below expects four child views in it.
-        if (view == null || !(view instanceof LinearLayout)) {
-            linearLayout = new LinearLayout(mContext);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, orientation 0 is
-            // horizontal, and the background -1 is opaque white.
-            linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-            linearLayout.setOrientation(0);
-            linearLayout.setBackgroundColor(-1);
-            int dimension = mContext.getResources().getDimensionPixelOffset(DimenIds.color_button_height);
-            for (int i2 = 0; i2 < 4; i2++) {
-                View view2 = new View(mContext);
-                // Zero width with weight 1 splits the row equally among the four slots.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, dimension, 1.0f);
-                // The negative start margin makes each slot's border overlap its neighbour's; the
-                // last slot also gets a negative end margin at the row edge.
-                layoutParams.setMarginStart(-1);
-                if (i2 == 3) {
-                    layoutParams.setMarginEnd(-1);
-                }
-                view2.setLayoutParams(layoutParams);
-                view2.setBackgroundResource(R.drawable.color_button_background);
-                linearLayout.addView(view2);
-            }
+        // Only a LinearLayout with one child per column is reused, because the binding below
+        // expects exactly mColumnCount child views in it. Rows built before a column count change
+        // have the wrong number of slots and are rebuilt.
+        if (view instanceof LinearLayout && ((LinearLayout) view).getChildCount() == mColumnCount) {
+            linearLayout = (LinearLayout) view;
         } else {
-            linearLayout = (LinearLayout) view;
+            linearLayout = createRow();
         }
-        for (int i3 = 0; i3 < 4; i3++) {
+        for (int i3 = 0; i3 < mColumnCount; i3++) {
             View childAt = linearLayout.getChildAt(i3);
-            // Maps the slot to its index in the flat array, so row 2, slot 1 is 2*4+1 = 9.
-            int i4 = (i * 4) + i3;
-            // Slots past the end become INVISIBLE (4) rather than GONE, so the last row keeps four
-            // equal columns. Their tag is cleared because a reused slot may still have the click
-            // listener from an earlier binding.
+            // Maps the slot to its index in the flat array, so with four columns row 2, slot 1 is
+            // 2*4+1 = 9.
+            int i4 = (i * mColumnCount) + i3;
+            // Slots past the end become INVISIBLE (4) rather than GONE, so the last row keeps
+            // mColumnCount equal columns. Their tag is cleared because a reused slot may still
+            // have the click listener from an earlier binding.
             if (i4 >= mSuggestions.length) {
                 childAt.setTag(null);
                 childAt.setContentDescription(null);
@@ -111,6 +135,34 @@
         return linearLayout;
     }
 
+    /**
+     * Builds an empty row holding mColumnCount equally weighted swatch slots.
+     */
+    private LinearLayout createRow() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, orientation 0 is
+        // horizontal, and the background -1 is opaque white.
+        linearLayout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        linearLayout.setOrientation(0);
+        linearLayout.setBackgroundColor(-1);
+        int dimension = mContext.getResources().getDimensionPixelOffset(DimenIds.color_button_height);
+        for (int i2 = 0; i2 < mColumnCount; i2++) {
+            View view2 = new View(mContext);
+            // Zero width with weight 1 splits the row equally among the slots.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, dimension, 1.0f);
+            // The negative start margin makes each slot's border overlap its neighbour's; the
+            // last slot also gets a negative end margin at the row edge.
+            layoutParams.setMarginStart(-1);
+            if (i2 == mColumnCount - 1) {
+                layoutParams.setMarginEnd(-1);
+            }
+            view2.setLayoutParams(layoutParams);
+            view2.setBackgroundResource(R.drawable.color_button_background);
+            linearLayout.addView(view2);
+        }
+        return linearLayout;
+    }
+
     @Override
     public void onClick(View view) {
         if (mListener == null) {
